The open-platform base activity switches to a newly prepared business workspace whenever it gets the "data prepared" event. That happens even while the activity sits paused in the back stack. Every such activity reacts to the event, and push tags get set from a background screen. Screens also cannot hold the switch back while the user is in the middle of something.

The switch should only happen from an activity that is in the foreground. A subclass should be able to postpone it until it is ready. A postponed switch must still happen later, when the screen is ready or when it comes back.

Today every open-platform screen registers on the event bus in onCreate and unregisters in onDestroy. onEventMainThread posts a runnable for every BizDataPreparedEvent, and the runnable calls doChangedBizDataWorkspaceToNew. That method checks only two things: that the activity is still registered and that DynamicResourceManager reports Success. Registration lasts for the activity's whole life, so a paused activity lower in the stack passes the check just like the visible one.

Take a home screen that is paused under a second open-platform screen when preparation finishes. Both receive the event and both post runnables. Whichever runnable runs first calls changeWorkspace, then MposHelper.onWorkspaceChanged, posts WorkspaceChangedEvent and calls PushTagManager.setTags(this). The order of the runnables decides whether the switch and the tag setting come from the background screen or the visible one. After the switch the flag is presumably no longer Success, so the second runnable probably does nothing.

The other gap is that a screen cannot say "not now". A screen that is in the middle of a business flow has no way to keep its resource directory stable until the flow ends. Overriding doChangedBizDataWorkspaceToNew would be the only option, and that throws away the body or forces each subclass to copy the condition.

I want two conditions added to the existing guard in doChangedBizDataWorkspaceToNew. The first is that the activity is resumed. The second is that a protected hook, canChangeWorkspaceNow, returns true. The hook defaults to true, so subclasses that do not override it keep working. To know whether the activity is resumed, I keep a private boolean. It is set right after super.onResume() and cleared in a new onPause override before super.onPause(). onResume still calls doPrepareBizData and then doChangedBizDataWorkspaceToNew in the same order, now with the flag already true. The resume-time switch therefore behaves as before for a screen that allows it.

I also considered checking the resumed state only in onEventMainThread and leaving doChangedBizDataWorkspaceToNew alone. That is not enough. The runnable goes through a Handler post and runs on a later turn of the main loop, and the activity can be paused in between. Subclasses can also call the method directly. The check therefore belongs in the guard itself. I still add an early return in the event handler so that a paused activity does not post a runnable at all. Its comment points to onResume, which does the switch when the activity comes back. The deeper guard is what makes this correct; the early return only avoids useless work.

Nothing remembers a held-back switch, and nothing needs to. When the guard refuses, the code does not touch the flag, so it presumably stays Success. doPrepareBizData only prepares on Ready or Error, so a pending Success is not overwritten by a new preparation. The next onResume, or an explicit call from the subclass once its hook returns true again, finds Success and switches. The class comment and the hook's Javadoc say this, so subclass authors know they must call doChangedBizDataWorkspaceToNew themselves when they release the hold while staying in the foreground.

The existing callers override onCreate, onResume and onDestroy and call super in each. They keep compiling and behave the same in the foreground. The new onPause override sits in the base class. Android already requires subclasses that override onPause to call super, so the flag is cleared for them too. One difference is intended: a subclass that calls doChangedBizDataWorkspaceToNew before its super.onResume(), or from onCreate, no longer switches there. The switch moves to the onResume of the base class a moment later. Another is that while a screen that is not an open-platform activity is in the foreground, no open-platform screen switches until one of them resumes. This follows the existing design, where onResume of an open-platform screen is the fallback anyway, as the catch block's log message already assumes.

The comments need updating. The header comment says the switch only happens while the activity is registered. It must now also mention the foreground window and the hook. The comment above the condition in doChangedBizDataWorkspaceToNew has to say that Success is applied only under these extra conditions, while keeping the notification order it describes. The catch comment stays true, since a failed switch is still retried on the next onResume.

A test should pin down several cases. An event delivered to a paused activity neither switches nor posts anything, and the same activity switches in onResume when the flag is Success. An activity whose canChangeWorkspaceNow returns false does not call changeWorkspace, and the Success flag survives. Once the hook returns true and the subclass calls doChangedBizDataWorkspaceToNew, the switch happens exactly once, followed by MposHelper.onWorkspaceChanged, the WorkspaceChangedEvent post and the push tag call in that order. A pause that lands between the Handler post and the runnable must stop the switch.

Concretely: with a home screen paused and a services screen resumed, the present lines let either one switch, depending on runnable order. The new lines let only the services screen switch, and the home screen returns early from the event. If the services screen overrides the hook to return false during a flow, the present lines would switch anyway. The new lines leave the workspace untouched until the screen calls the switch method after its flow, or until the next onResume.

@@ -2,7 +2,10 @@
  * A base activity that keeps the open-platform business resources up to date. It prepares
  * resources in onCreate and onResume. It switches to the newly prepared workspace in onResume or
  * when a BizDataPreparedEvent arrives. The switch only happens while this activity is registered
- * on the event bus, which is between onCreate and onDestroy.
+ * on the event bus, which is between onCreate and onDestroy, while it is in the foreground,
+ * which is between onResume and onPause, and while canChangeWorkspaceNow() allows it. A subclass
+ * that holds the switch back calls doChangedBizDataWorkspaceToNew() itself once it is ready, or
+ * leaves it to the next onResume.
  */
 package com.welbera.chinaums.common.ui;
 
@@ -27,6 +30,11 @@
  * 
  */
 public class OpenBasicActivity extends BasicActivity {
+
+	/**
+	 * Whether this activity is in the foreground, between onResume and onPause.
+	 */
+	private boolean mResumed = false;
 
 	/**
 	 * onCreate里面准备业务资源
@@ -54,6 +62,10 @@
 	}
 
 	public void onEventMainThread(BizDataPreparedEvent event) {
+		// An activity in the background does not switch; onResume does it when it comes back.
+		if (!mResumed) {
+			return;
+		}
 		// Posting to a new Handler defers the switch to a later turn of the main loop instead of
 		// running it inside the event callback.
 		new Handler().post(new Runnable() {
@@ -71,10 +83,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		//准备业务资源
 		doPrepareBizData();
 		//切换到最新的业务资源目录
 		doChangedBizDataWorkspaceToNew();
+	}
+
+	/**
+	 * onPause 后本Activity不再切换工作空间,交由下次onResume处理
+	 */
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -106,9 +128,12 @@
 			//判断当前是否是更新后的
 			DynamicAsynPrepareFlag flag = DynamicResourceManager.getInstance()
 					.getFlag();
-			// Success means a workspace has been prepared. After changeWorkspace, MposHelper, the
-			// other listeners and the push tags are told, in that order.
-			if (isRegister && flag == DynamicAsynPrepareFlag.Success) {
+			// Success means a workspace has been prepared. It is applied only while this activity
+			// is in the foreground and canChangeWorkspaceNow() allows it; otherwise the flag is left
+			// as it is for a later call. After changeWorkspace, MposHelper, the other listeners and
+			// the push tags are told, in that order.
+			if (isRegister && mResumed && canChangeWorkspaceNow()
+					&& flag == DynamicAsynPrepareFlag.Success) {
 				DynamicResourceManager.getInstance().changeWorkspace();
 				MposHelper.onWorkspaceChanged();
 				// 通知工作空间已切换
@@ -124,4 +149,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether this activity may switch to a newly prepared workspace right now. The default
+	 * always allows it. A subclass returns false while it must keep the current business
+	 * resources, for example in the middle of a flow, and then calls
+	 * doChangedBizDataWorkspaceToNew() once it allows the switch again; otherwise the switch
+	 * waits for the next onResume.
+	 */
+	protected boolean canChangeWorkspaceNow() {
+		return true;
+	}
+
 }
